The switch draws wrongly as soon as its view is not the default shape. Padding has no effect on either its size or its drawing, and a minimum width or height is ignored. When the view is square, the knob does not move between open and closed; when it is taller than wide, the open knob lands left of the closed one and partly outside the view. Padding and minimum size should count, and the track should never be taller for its width than the default 48 by 26 shape, centred vertically in any spare height. A default switch without padding should look as it does now.

The drawing code takes every measure from the full view. The track is the rectangle from 0, 0 to the view's width and height, its corner radius is half the height, and the knob sits at r when closed and at w - r when open. That only works while the view is clearly wider than it is tall. Nothing in onMeasure or onDraw makes sure of that, because resolveSize hands back whatever exact size the parent dictates.

A square view shows the failure best. At 48 by 48 pixels r is 24, so the closed knob is at 24 and the open knob is at 48 - 24, which is also 24. The track is a full circle and only its colour tells the two states apart. At 40 wide by 60 high r is 30: the closed knob sits at 30 and the open knob at 10, so opening moves it left, the opposite of what the class comment promises. Its radius is 30 less an inset of 6, so the open knob spans from -14 to 34 and is cut off at the left edge.

Padding is the second half of the same fault. onMeasure asks for 48 by 26 density-independent pixels and adds nothing for padding, and onDraw starts at 0, 0. With density 1 and 8 pixels of padding on every side, a wrap_content switch still measures 48 by 26 and paints right to its edges. A minimum height fares no better, since only the two fixed sizes reach resolveSize. That matters because a larger minimum height is the natural way to give a small switch a comfortable touch target.

These belong together. If I honour a minimum height of 48 but leave the drawing alone, the result is exactly the square view in which the knob stops moving. So the measured size and the drawn shape have to be settled in one go, with both resting on the same two numbers. I give 48 and 26 names as constants, and use them for the wanted size as well as for the proportion of the track.

For the drawing I work out the track rectangle first and derive everything else from it. Horizontally it fills the space inside the padding, as it fills the whole width today. Its height is the smaller of the space inside the padding and the width times 26 over 48, and it is centred vertically. The 48 by 48 view then gets a track from 0, 11 to 48, 37, a radius of 13, a closed knob at 13 and an open knob at 35. The 40 by 60 view gets a track about 21.7 high, with the knob at about 10.8 when closed and 29.2 when open.

The obvious smaller repair is to cap the radius at half the width. It stops the knob from leaving the view, but a square or tall view would still leave it no room to travel, so open and closed would still share a position. Forcing the proportion in onMeasure does not hold either, because a parent that dictates an exact size expects to get it. Keeping the view's size and limiting only what is painted respects the parent and keeps the switch readable. I leave wide views alone: a long track still gives the knob room to travel.

There is a visible cost for views that are only slightly too tall. At 50 by 30 the knob does move today, but the new limit is about 27.1, so the track loses nearly 3 pixels of height. I accept that in exchange for one simple rule, rather than picking a second threshold at which the shape suddenly starts to be corrected. Layouts that already set padding on a fixed-size switch will also show a smaller track, which is what padding means; the layouts that use this view still have to be checked for it.

For the default case the numbers come out the same. At density 1 without padding or a larger minimum, the view measures 48 by 26, the limit is 26, and the track runs from 0, 0 to 48, 26 with knob centres at 13 and 35. With 8 pixels of padding all round the view becomes 64 by 42 and the same 48 by 26 track sits at 8, 8. If padding eats all the width or height, the rectangle is empty and onDraw returns before painting, so no negative radius reaches the canvas.

Once drawing depends on padding, a change of padding must also repaint. The platform asks for a new layout in that case, but if the size comes out unchanged, for instance when left and right padding swap, a fresh drawing is probably not guaranteed. So I have both setPadding and setPaddingRelative call invalidate after the superclass. The screens that bind this view and the listeners that receive it with a boolean need no change, as this touches only size and drawing.

Tests should pin the measured size with and without padding, a minimum height larger than the default, and a parent limit smaller than the wanted size. For the drawing, a recording canvas can check that the open knob's centre is right of the closed one at 48 by 48 and at 40 by 60, that the knob stays inside the track, and that the default size keeps its centres. A view whose padding exceeds its width should paint nothing. The class comment also needs a sentence about the shape, since a spare band above and below the track is now intended.

@@ -13,6 +13,9 @@
  * knob left when closed. A tap toggles it and tells the listener; while opening is not allowed
  * ({@link #setIssueOpen(boolean)} true) a tap on a closed switch only calls
  * {@link OnSlideButtonChangeListener#onIssueOpen()}.
+ *
+ * <p>The track fills the width inside the padding. It is never taller for its width than the
+ * default 48 by 26 shape; spare height stays empty above and below it.
  */
 public class SlideButton extends View implements View.OnClickListener {
 
@@ -22,8 +25,13 @@
     void onIssueOpen();
   }
 
+  private static final float TRACK_WIDTH_DP = 48;
+  private static final float TRACK_HEIGHT_DP = 26;
+  /** Gap between the knob and the edge of the track, as a share of the track height. */
+  private static final float KNOB_INSET = 0.1f;
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final RectF rect = new RectF();
+  private final RectF track = new RectF();
   private boolean open;
   private boolean issueOpen;
   private OnSlideButtonChangeListener listener;
@@ -55,6 +63,18 @@
   }
 
   @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    invalidate();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    invalidate();
+  }
+
+  @Override
   public void onClick(View v) {
     if (!open && issueOpen) {
       if (listener != null) {
@@ -71,21 +91,37 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     float d = getResources().getDisplayMetrics().density;
-    setMeasuredDimension(resolveSize((int) (48 * d), widthMeasureSpec),
-        resolveSize((int) (26 * d), heightMeasureSpec));
+    int width = (int) (TRACK_WIDTH_DP * d) + getPaddingLeft() + getPaddingRight();
+    int height = (int) (TRACK_HEIGHT_DP * d) + getPaddingTop() + getPaddingBottom();
+    width = Math.max(width, getSuggestedMinimumWidth());
+    height = Math.max(height, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+        resolveSize(height, heightMeasureSpec));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    float w = getWidth();
-    float h = getHeight();
-    float r = h / 2f;
+    placeTrack();
+    if (track.isEmpty()) {
+      return;
+    }
+    float r = track.height() / 2f;
     paint.setColor(open ? Color.parseColor("#4CAF50") : Color.parseColor("#BDBDBD"));
-    rect.set(0, 0, w, h);
-    canvas.drawRoundRect(rect, r, r, paint);
+    canvas.drawRoundRect(track, r, r, paint);
     paint.setColor(Color.WHITE);
-    float inset = h * 0.1f;
-    float cx = open ? w - r : r;
-    canvas.drawCircle(cx, r, r - inset, paint);
+    float inset = track.height() * KNOB_INSET;
+    float cx = open ? track.right - r : track.left + r;
+    canvas.drawCircle(cx, track.centerY(), r - inset, paint);
+  }
+
+  /** Fits the track into the area inside the padding, so that the knob always has room to move. */
+  private void placeTrack() {
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float right = getWidth() - getPaddingRight();
+    float bottom = getHeight() - getPaddingBottom();
+    float height = Math.min(bottom - top, (right - left) * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+    float middle = (top + bottom) / 2f;
+    track.set(left, middle - height / 2f, right, middle + height / 2f);
   }
 }
